Shake listening in ReaperShakeView can stop too early. Every call to listenSensor is meant to give 60 seconds of listening, but the time limit of an earlier call still runs after a shake, after removeListenSensor, or after a repeated call, and it then cuts off the newer listening. Calling listenSensor from inside shaking() is lost at once as well. Each call should get its own full 60 seconds, counted from the latest call, and an ended listening should leave nothing pending. Listening should already be over when shaking() is called.

The weakness lies in how the time limit is tied to listening. operateDeviceShake registers mSensorListener and then, in its finally block, hands ThreadUtils a fresh callback that unregisters mSensorListener after 60000 ms. Nothing keeps a reference to that callback, so no other method in the class can call it off. It always unregisters the same mSensorListener object, whichever call to listenSensor put it there.

That matters as soon as one view listens more than once. Say listenSensor is called at 0 s, removeListenSensor at 10 s and listenSensor again at 50 s. Under the present lines the callback from the first call fires at 60 s and unregisters the listener, so the second listening lasts 10 s instead of 60. Under the new lines removeListenSensor takes the first timeout off the queue, the second call posts its own, and listening runs until 110 s unless a shake or a removal ends it sooner.

A repeated call without a removal in between goes wrong in the same way. With calls at 0 s and 40 s, the present callback from the first one ends everything at 60 s, and the second callback at 100 s finds nothing useful to do. I want the latest call to count, so the finally block first drops whatever timeout is pending and then posts a single one, which fires at 100 s. A failed registration still reaches the finally block, so the timeout is scheduled then too, as it is today.

The shake path has a related fault. onSensorChanged calls reaperShakeListener.shaking() first and unregisters afterwards. If the callback decides to listen again and calls listenSensor, the registration it has just made is removed by the very next statement. Simply cancelling the timeout in that same spot would make it no better, since the new timeout would go as well. So I end the listening first and notify second. A callback that does not listen again still gets its one call per shake. What it can notice is that listening has already ended when it runs.

That order has one cost. If unregistering were to throw, the callback would no longer be reached, whereas today it would have run before the exception. The exception leaves onSensorChanged in both cases. I accept that, because a listener that could not be released is a fault in its own right, and wrapping the call to hide it would change more than this needs.

For the timer itself I considered keeping the ThreadUtils call and giving each listening a number, so that an outdated callback recognises itself and does nothing. That would fix the early cut-off, but each callback would still sit in the queue for its 60 seconds and hold on to the view through mSensorListener after listening is over. I only know ThreadUtils here through the one delayed call, and I do not want to assume it offers a way to cancel. A Handler on the main looper with one reusable Runnable gives me both posting and cancelling, and it stays on the UI thread. The ThreadUtils import then has no use in the file and goes too.

The Runnable keeps the present behaviour on failure: a Throwable during the timed unregister is caught and logged with the same text. It fetches ShakeUtils through getInstance with the view's context, just as removeListenSensor does, rather than capturing the instance from registration time. The two are probably the same object, given how getInstance is used.

In removeListenSensor I unregister first and cancel the timeout second. If unregistering throws, the timeout is still pending and tries again later, which is the safety net the present code has by accident. Calling removeListenSensor when nothing is being listened to stays harmless on the timer side, because removing a callback that is not queued has no effect. onSensorChanged can then use the same method, so a shake and an explicit removal end listening in the same way.

BannerPositionPolicy creates the view, sets a ReaperShakeListener, and calls listenSensor and removeListenSensor. None of those signatures change, and a view that listens only once keeps its 60 second limit. Two things still have to be checked in ShakeUtils: that registering the same listener twice does no harm, which I leave as it is, and that it tolerates a listener registering itself again while a shake is being delivered.

A test should pin down the timing with a controllable main looper. Listening, removing at 10 s and listening again at 50 s must leave the listener registered just after 60 s and release it at 110 s. Repeated calls at 0 s and 40 s must end at 100 s. A listener whose shaking() calls listenSensor must still be registered once onSensorChanged returns, with one timeout pending, and a shake without a new call must leave none. The comments that describe the old order and the lone timer need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Shake prompt view that inflates a big or small layout, plays a looping shake Lottie animation
  * 100 ms after construction, and can listen for a device shake through the ShakeUtils singleton.
  * listenSensor registers mSensorListener only when the constructor flag allows it. The first shake
- * notifies ReaperShakeListener and unregisters the listener, and a 60 s timer or
- * removeListenSensor also unregisters it. Touches reach the default handling only while the
- * animation is visible.
+ * unregisters the listener and then notifies ReaperShakeListener, and a 60 s timeout or
+ * removeListenSensor also unregisters it. Only the timeout of the latest listenSensor call is ever
+ * pending. Touches reach the default handling only while the animation is visible.
  */
 package com.norrinix.loader.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import com.norrinix.OpenButtonConfig;
 import com.norrinix.ReaperLog;
 import com.norrinix.ShakeUtils;
-import com.norrinix.ThreadUtils;
 import com.norrinix.loader.R;
 import com.norrinix.lottie.LottieAnimationView;
 
@@ -134,8 +135,8 @@
 
     /**
      * ShakeUtils reads getShakeDegree for the sensitivity given to the constructor.
-     * onSensorChanged fires the callback and then unregisters itself, so one registration reports
-     * at most one shake.
+     * onSensorChanged ends the listening and then fires the callback, so one registration reports
+     * at most one shake and the callback may call listenSensor again.
      */
     private ShakeUtils.ShakeListener mSensorListener = new ShakeUtils.ShakeListener() {
 
@@ -148,13 +149,35 @@
         public void onSensorChanged() {
             ReaperLog.logInfoTagged(TAG, "onSensorChanged");
             ReaperShakeView.this.setSoundEffectsEnabled(false);
+            // Listening ends before the callback runs, otherwise a listenSensor call made inside
+            // shaking() would be undone right away.
+            ReaperShakeView.this.removeListenSensor();
             if (reaperShakeListener != null) {
                 reaperShakeListener.shaking();
             }
-            ShakeUtils.getInstance(ReaperShakeView.this.getContext()).unregisterListener(this);
         }
     };
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This ends the current listening when its time is up. It is a single object so that a
+     * pending timeout can be cancelled.
+     */
+    private final Runnable mListenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ShakeUtils.getInstance(getContext()).unregisterListener(mSensorListener);
+            } catch (Throwable tr) {
+                ReaperLog.logInfoTagged(TAG, "release sensor error:" + tr.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Each call listens for a full 60 s, counted from the latest call.
+     */
     public void listenSensor() {
         // This does nothing when the view was built with listening disabled.
         if (mIsListenSensor) {
@@ -164,6 +187,7 @@
 
     public void removeListenSensor() {
         ShakeUtils.getInstance(getContext()).unregisterListener(mSensorListener);
+        mTimeoutHandler.removeCallbacks(mListenTimeout);
     }
 
     private void operateDeviceShake() {
@@ -176,16 +200,9 @@
         } catch (Throwable throwable) {
             ReaperLog.logInfoTagged(TAG, "operateDeviceShake error:" + throwable.getMessage());
         } finally {
-            ThreadUtils.runOnUiThreadDelayed(new ThreadUtils.ThreadCallback() {
-                @Override
-                public void run() {
-                    try {
-                        shakeUtils.unregisterListener(mSensorListener);
-                    } catch (Throwable tr) {
-                        ReaperLog.logInfoTagged(TAG, "release sensor error:" + tr.getMessage());
-                    }
-                }
-            }, 60000L);
+            // A timeout left from an earlier call would cut this listening short.
+            mTimeoutHandler.removeCallbacks(mListenTimeout);
+            mTimeoutHandler.postDelayed(mListenTimeout, 60000L);
         }
     }
 
